Profile pictures of a Facebook user can only be requested in four named sizes: square, small, normal and large. A screen that needs a picture for a slot of a known size has to take the closest name and scale it, which wastes bandwidth or looks blurred. Callers should also be able to ask getImageURLString for a picture by width and height in pixels. A width or height of zero or less should be refused with an IllegalArgumentException that says which value is wrong. The addresses for the four named sizes must stay exactly as they are.

Today getImageURLString takes an ImageSize and switches over its four constants. Every branch for a constant returns the same picture address, filled with the Facebook id and a lower-case word for the size. The only thing that differs between those branches is that word. A caller who knows it has a slot of 160 by 120 pixels has nowhere to put those numbers, so it must choose a name and let the view scale the result.

The cause is that the method knows just one kind of query, a type parameter, and writes it into the full address four times over. Facebook's picture address also accepts width and height parameters, so the service side of this need already exists. What is missing is a way to express it here. Adding it beside the switch as it stands would mean a fifth copy of the address, and any later change to the path would then have to be made in five places.

So I split the address from the query. One constant, IMAGE_URL_FORMAT, holds the address with two gaps, the id and the query string, and a small private method fills it. The named sizes hand over a type query and the pixel sizes hand over a width and height query. Both forms then share the id lookup and the path, and neither can drift away from the other.

For the named sizes I move the word onto the enum constant itself, through a constructor argument. With that the switch has nothing left to decide. Its default branch goes too: all four constants have a case today, so that branch only guards against a fifth constant added without one. Once each constant must supply its parameter, forgetting it is a compile error, which is a better guard than an exception at run time. I considered deriving the word by lower-casing name(), but that would tie the request to the Java identifier and would depend on the locale unless one is passed.

Another option is to add more constants to ImageSize for common pixel dimensions. I reject it because the useful dimensions depend on the layout and the screen density of the caller, and an enum cannot list them all. An overload of getImageURLString with two ints keeps one name for one job. It cannot be confused with the existing form, since the number of arguments differs, and even a literal null still resolves to the ImageSize version as it does now.

Taking the id 42, LARGE gives an address ending in 42/picture?type=large under the present lines, and it gives the same text under the new ones: the format receives 42 and type=large, where it used to receive 42 and large. A request for 160 by 120 has no equivalent today. With the overload it ends in 42/picture?width=160&height=120. The constants keep their names and their order, so code that switches over ImageSize or relies on ordinals is not affected.

A null ImageSize deserves care, because the present comment promises a NullPointerException at the switch. Reading typeParameter from a null reference throws the same exception, and it happens while the argument for the private method is being built, so it still comes before the id is read. The comment has to be reworded, since there is no switch left for it to point at, but what a caller experiences is the same.

For pixel sizes, zero and negative numbers make no sense. They are also easy to produce by accident, for example when a view is measured before it has been laid out. Sending width=0 to the service would hide that mistake behind whatever the service chooses to return. I therefore check both values and throw IllegalArgumentException, the type the method already uses for a bad size, naming the dimension and its value. Width is checked first, so 0 by 120 reports the width as 0. I set no upper limit, because the largest picture available is the service's business and a number fixed here would go stale. I also note in the Javadoc that the service may answer with a nearby size, so nobody treats the request as a guarantee.

Formatting the numbers has a trap of its own. String.format with %d uses the default locale, and in some locales that yields digits other than 0 to 9, which would spoil the query. I pass Locale.ROOT for that one call, which needs an import of java.util.Locale. The outer format only inserts strings with %s, so it does not have this problem and can stay as it is.

A test should pin the four named addresses in full for a fixed id, since those must not move, and the NullPointerException for a null size. For the overload it should check unequal values such as 160 and 120, so that swapped arguments would show, and 1 by 1 as the smallest accepted request. It should check that zero and a negative number are refused in each position, with the right dimension in the message. One case run under a default locale with non-Latin digits would protect the choice of Locale.ROOT. The class summary at the top also has to mention that images can now be requested in pixels.

@@ -1,8 +1,8 @@
 /*
  * Represents a Facebook user who can be invited. Name, email, Facebook id and guid are read from
  * JSON on every call, while the invitation status is kept only in memory. The Facebook id is the
- * key for keyed collections and also builds profile image URLs, and toString returns the display
- * name.
+ * key for keyed collections and also builds profile image URLs, in a named size or in pixels, and
+ * toString returns the display name.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -10,14 +10,26 @@
 import com.cyderix.zaframework.collections.Keyed;
 import com.cyderix.cyderix.data.objects.interfaces.IInvitableUser;
 
+import java.util.Locale;
+
 public class FacebookUser extends JSONBackedObject implements Keyed, IInvitableUser {
 
     public enum ImageSize {
-        SQUARE,
-        SMALL,
-        NORMAL,
-        LARGE
+        SQUARE("square"),
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large");
+
+        // Value of the type parameter that requests this size.
+        private final String typeParameter;
+
+        ImageSize(String typeParameter) {
+            this.typeParameter = typeParameter;
+        }
     }
+
+    // Takes the Facebook id and a query string that asks for either a named size or a pixel size.
+    private static final String IMAGE_URL_FORMAT = "https://graph.facebook.com/%s/picture?%s";
 
     /**
      * Status is not stored in the JSON, so each new instance starts as NOT_YET_INVITED and the
@@ -77,19 +89,30 @@
     }
 
     public String getImageURLString(ImageSize imageSize) {
-        // Each size maps to its lower-case name as the type parameter, e.g. LARGE with id 42 gives
-        // ".../42/picture?type=large"; a null imageSize throws NullPointerException at the switch.
-        switch(imageSize) {
-        case SQUARE:
-            return String.format("https://graph.facebook.com/%s/picture?type=%s", getFacebookId(), "square");
-        case SMALL:
-            return String.format("https://graph.facebook.com/%s/picture?type=%s", getFacebookId(), "small");
-        case NORMAL:
-            return String.format("https://graph.facebook.com/%s/picture?type=%s", getFacebookId(), "normal");
-        case LARGE:
-            return String.format("https://graph.facebook.com/%s/picture?type=%s", getFacebookId(), "large");
-        default:
-            throw new IllegalArgumentException("Invalid FacebookUser.ImageSize passed to FacebookUser.getImageURLString().");
+        // Each size carries its own type parameter, e.g. LARGE with id 42 gives
+        // ".../42/picture?type=large"; a null imageSize throws NullPointerException here.
+        return buildImageURLString("type=" + imageSize.typeParameter);
+    }
+
+    /**
+     * Requests the image by its dimensions in pixels, e.g. 160 and 120 with id 42 give
+     * ".../42/picture?width=160&height=120". The service may answer with a nearby size.
+     * Throws IllegalArgumentException if either dimension is zero or negative.
+     */
+    public String getImageURLString(int width, int height) {
+        checkImageDimension("width", width);
+        checkImageDimension("height", height);
+        // Locale.ROOT keeps the digits plain whatever the default locale is.
+        return buildImageURLString(String.format(Locale.ROOT, "width=%d&height=%d", width, height));
+    }
+
+    private static void checkImageDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid image " + name + " passed to FacebookUser.getImageURLString(): " + value);
         }
     }
+
+    private String buildImageURLString(String query) {
+        return String.format(IMAGE_URL_FORMAT, getFacebookId(), query);
+    }
 }
